The text produced for a camera frame whose constant name has several words still carries the underscore, so FULL_FRAME reads as "Full_frame". It should read as ordinary words in sentence case, "Full frame", because a raw identifier makes a poor label. Single-word names must keep their present text.

Case 13 of invoke takes a CameraFrame, lower-cases its constant name and then upper-cases the first character. Nothing in that chain touches the word separator. Java constants join words with an underscore, so the underscore survives into the result, and the comment in that branch even records Full_frame as the outcome for FULL_FRAME. The capitalisation suggests the string is meant to be read by people, so the leftover underscore is a gap in the conversion.

I want the separator turned into a space as part of the same conversion. The branch spreads a small string operation over many intermediate variables, so I prefer to state the whole rule once in a small private helper, toLabel, and let the branch call it with the name. Mapping each constant to its own text would be the other route, but it would need an update for every new frame, while the name already holds the words. Locale.ROOT stays for both case changes, so the device language does not affect the letters.

For FULL_FRAME, the present lines give full_frame, then F plus ull_frame, so Full_frame. With the helper, the lower-cased text becomes "full frame" and the result is "Full frame". A one-word name such as SQUARE gives Square both ways, since there is no underscore to replace. The present branch also returns early on an empty string. An enum constant always has at least one character in its name, so taking the first character is safe without that check. A null argument still fails at the getClass() call before the name is read.

A test should pin down one name with an underscore and one without, plus a name with two underscores to show that every separator is replaced. The result is probably only displayed, but it still has to be checked that no caller compares it with the underscored text or uses it as a key.

@@ -30,6 +30,15 @@
 
     public CameraFunctionSwitch(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Turns an enum constant name into a sentence-case label, so FULL_FRAME gives "Full frame".
+     * The name must not be empty, which holds for every enum constant.
+     */
+    private static String toLabel(String constantName) {
+        String words = constantName.toLowerCase(Locale.ROOT).replace('_', ' ');
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     @Override
@@ -125,20 +134,7 @@
             case 13:
                 CameraFrame cameraFrame = (CameraFrame) obj;
                 cameraFrame.getClass();
-                // Lower-cases the name and then upper-cases only its first letter, so a constant
-                // FULL_FRAME would give Full_frame.
-                String lowerCase = cameraFrame.name().toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                if (lowerCase.length() <= 0) {
-                    return lowerCase;
-                }
-                String valueOf = String.valueOf(lowerCase.charAt(0));
-                valueOf.getClass();
-                String upperCase = valueOf.toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                String substring = lowerCase.substring(1);
-                substring.getClass();
-                return upperCase.concat(substring);
+                return toLabel(cameraFrame.name());
             case 14:
                 return Converters.convert((DrawingContext) obj);
             case 15:
